The shake page only works when its lifecycle runs in one exact order. The two tab pages are handed the detector only while their views are being built. If that happens before the page is shown, they get nothing. When the page is paused and shown again, a fresh detector is made, but the tabs keep the old one that was already stopped. Shaking then does nothing on a revisited page. The tabs and the pause handling should always share the one live detector, whatever order the page is shown and built in.

Today onShow ends by assigning `sensor = new ShakeDetector(activity)` on every call. createView copies whatever `sensor` holds at that moment into `firstPage.shakeController` and `secondPage.shakeController`. onPause calls `sensor.stop()` without a check. The class comment states the assumption openly: createView "must run after onShow". The field comment states the other one: onPause expects onShow to have run first. Nothing in the class enforces either.

The first way this breaks is build order. If the framework builds the view before it shows the page, and that is probably the usual pattern for these sub pages, `sensor` is still null when createView runs. Both tab pages are left holding null. Then `firstPage.onShow(null)` starts the quick game page with no detector at all.

The second break happens on every revisit, even if the order is right. Take the sequence onShow, createView, onPause, onShow. First onShow creates detector A. createView hands A to both tabs. onPause stops A. The second onShow creates detector B and stores it in `sensor`, but createView does not run again, so both tabs still point at the stopped A. The next onPause stops B, which the tabs never used. After the first pause, shaking is dead on both tabs for the rest of the page's life.

What I want is one place that makes sure a live detector exists and hands it to whichever tab pages exist. onShow and createView should both call it. I will add a small private helper for this. It creates the detector only when `sensor` is null, then assigns it to `firstPage` and `secondPage` when they are non-null.

For this to work, onPause has to mark the detector as gone, so it stops it and sets `sensor` to null. The next onShow then creates a fresh one and pushes it into the existing tabs. If onShow kept its unconditional `new ShakeDetector`, the order createView then onShow would leave a detector that createView made, handed out and never stopped. Reusing a non-null `sensor` avoids that leak.

I considered a different fix: keep creating in onShow and only push the new instance into the tabs there. That repairs the revisit case but still leaves null in the tabs when the view is built first. Creating the detector lazily inside createView as well closes that gap, without the class having to know which order its framework uses.

I also considered restarting the stopped detector instead of replacing it. This class only ever calls the constructor and `stop()`, so I have nothing to restart with. Replacing it matches what onShow already did.

Since `sensor` can now legitimately be null after a pause, onPause checks for null before stopping. That also means a pause that arrives before any show or build no longer throws. Two comments become false and need updating: the class comment about ordering, and the field comment saying the detector is replaced on every onShow. The comment in createView, "the one detector that onShow created", becomes false as well.

Worked through under the new code, the order createView, onShow, onPause, onShow goes like this. createView finds `sensor` null, so it creates A; `firstPage` and `secondPage` are already assigned just above, so both tabs get A. The first onShow sees A and reuses it. onPause stops A and clears `sensor`. The second onShow creates B and hands it to both tabs, and the next onPause stops B. Under the old code the tabs would have held null at the start, and B would never have reached them.

A test should drive both orders with a counting fake or a spy on the detector. After every onShow it should assert that both tab pages reference the same instance as the one onPause later stops. It should also check that no more than one detector is ever live at once.

@@ -1,8 +1,8 @@
 /*
  * Page with two tabs, a QuickGamePage and a LotShakeHint, switched through a CustomTabButton.
- * onShow sets up the header, begins the analytics event and creates a new ShakeDetector.
- * createView hands that detector to both tab pages, so it must run after onShow. onPause ends the
- * event and stops the detector.
+ * onShow sets up the header and begins the analytics event. onShow and createView, in either order,
+ * share one ShakeDetector, created by whichever runs first when none is live, and hand it to both tab
+ * pages. onPause ends the event, stops the detector and drops it so the next onShow creates a new one.
  */
 package unnamed;
 
@@ -33,8 +33,8 @@
 
 	private CustomTabButton tabButton;
 	/**
-	 * Replaced on every onShow; onPause calls stop on it, so onPause expects onShow to have run
-	 * first.
+	 * The live detector, or null before the first onShow or createView and after onPause. Both tab
+	 * pages are handed the same instance.
 	 */
 	private ShakeDetector sensor = null;
 	/**
@@ -50,7 +50,10 @@
 	@Override
 	public final void onPause() {
 		MobclickAgent.onEventEnd(activity, "ShakeView");
-		sensor.stop();
+		if (sensor != null) {
+			sensor.stop();
+			sensor = null;
+		}
 	}
 
 	@Override
@@ -67,7 +70,20 @@
 		((MainActivity)activity).peekHistory();
 		MainService.onMainPage = false;
 		//创建摇晃检测
-		sensor = new ShakeDetector(activity);
+		attachDetector();
+	}
+
+	/**
+	 * Creates the detector if none is live and hands it to whichever tab pages exist yet, so the
+	 * pages and onPause always refer to the same instance.
+	 */
+	private void attachDetector() {
+		if (sensor == null)
+			sensor = new ShakeDetector(activity);
+		if (firstPage != null)
+			firstPage.shakeController = sensor;
+		if (secondPage != null)
+			secondPage.shakeController = sensor;
 	}
 
 	// The right (header) button shows the image as its background, as setLeftButtonBackground does
@@ -91,9 +107,8 @@
 		tabButton.setTabClickListener(new ShakeTabListener(this));
 		firstPage = new QuickGamePage(activity, this);
 		secondPage = new LotShakeHint(activity, this);
-		// Both tab pages share the one detector that onShow created.
-		firstPage.shakeController = sensor;
-		secondPage.shakeController = sensor;
+		// Both tab pages share one detector, whether or not onShow has run yet.
+		attachDetector();
 		List pages = new ArrayList();
 		pages.add(firstPage.createView());
 		pages.add(secondPage.createView());
